ArticleApi spells out the same server strings by hand in many endpoints. The articles, likes, comments and comment-like paths, the article id, the category and the paging names each appear at least twice, and every method repeats the full nested return type. A typo or a server-side rename applied to only one copy would still compile and fail only at runtime. Each shared path, parameter name and the response wrapper should be written once in this file. Every request and method signature must stay exactly as it is today, so no caller has to change.

ArticleApi is a declaration-only Retrofit interface, so its entire behaviour lives in annotation strings and return types. Those are the parts that are copied around. The path m/articles is written for getArticlesByCategory, again for getArticlesByCategoryPage, and a third time as the prefix of getArticle. The paths m/likes, m/comments and m/comment_like are each written twice, once per HTTP method. The parameter name article_id appears in five calls, page_no and page_size in four each, and cate in two.

The compiler cannot check any of these strings. If someone changes article_id in likeArticle but misses unlikeArticle, both methods still compile, and the mistake only shows up when the server handles an unlike that lacks the expected parameter. The two category methods are the clearest case, because their comment promises that they send the same GET with the same query names. Today nothing backs that promise except two matching sets of literals.

The return type is a milder form of the same problem. All twelve methods spell out Observable of BaseResponse of some model, and only the innermost type carries information. In lines such as the one that ends postComment, the wrapper takes up much of the width and pushes the useful part, ArticleCommentAllModel.ReplyComment, to the far right.

For the strings I use private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and a const val qualifies, so Retrofit reads the same text from the annotations as before. I prefer top level to a companion object because it adds no nested member to the interface that Retrofit turns into a proxy. Keeping the constants private also means the rest of the program gains no new strings to depend on.

For the return type I use a generic typealias, ResponseObservable. An alias is expanded by the compiler, so the method signatures still contain Observable and BaseResponse with the same type argument, and Retrofit's call adapter and converter lookups see the same generic type. A wrapper class or a new interface would be a different type and would need its own adapter. The alias is public because public methods use it in their signatures. Callers that declare the long form keep compiling, since both spellings denote one type.

I also considered removing the duplication between getArticlesByCategory and getArticlesByCategoryPage by letting one delegate to the other. That is not safe here. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin method body in an interface is reachable through such a proxy depends on compiler settings. Dropping one of the two names could break callers, and I would have to check for those elsewhere. Sharing the path and the three parameter names removes the risk of the two declarations drifting apart, while both names remain usable.

Moving the shared declarations into a parent interface is not an option either, because Retrofit's create rejects a service interface that extends another one. This matters in practice, since ApiRegistry passes ArticleApi::class.java straight to create and holds the result in a lazy property. A structural mistake would therefore surface the first time that property is used, not at build time. Constants and an alias leave the structure of the interface alone.

I limit the constants to names that several endpoints share with one meaning. The paths m/playlist and m/view_histories occur once and stay inline, as do content, root_id, parent_id and with_model, because a constant would only add a lookup for the reader. The name id stays inline too, even though it recurs: it is a video in getPlaylist, an article in getArticle and a comment in deleteComment, so one constant would tie together values that have nothing to do with each other.

Two paths need care. The single-article path becomes a string template made of the articles constant followed by /{id}. That is still a constant expression, and the braces are plain text because no dollar sign precedes them, so Retrofit still finds its placeholder. The path in deleteComment is m/comment/{id}, with comment in the singular, whereas getComments and postComment use m/comments. It looks like a candidate for the same treatment, but deriving it from the comments constant would change the URL, so it keeps its own literal.

Some concrete calls show that requests do not move. Under the present lines, getArticlesByCategory("news", 1, 20) sends GET m/articles?cate=news&page_no=1&page_size=20, and under the new lines the constants expand to the same path and the same three names in the same order. The same arguments to getArticlesByCategoryPage give that same request before and after. Likewise getArticle("42") resolves to m/articles/42 both ways, and unlikeArticle("42") still sends DELETE m/likes?article_id=42, while likeArticle("42") still posts article_id=42 as a form field.

A useful test would build the interface against a local mock server, subscribe to each call and compare the HTTP method, path, query and form body with literal strings. The expected values should be written out in the test and not taken from shared constants, otherwise a wrong constant would pass unnoticed. The cases that deserve the most attention are getArticle, because its path is now composed, deleteComment, because of the singular path, and getComments, because it declares page_size before page_no and that order should hold.

@@ -24,78 +24,91 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths and parameter names shared by several endpoints. "id" stays inline: it names a different resource in each call.
+private const val PATH_ARTICLES = "m/articles"
+private const val PATH_LIKES = "m/likes"
+private const val PATH_COMMENTS = "m/comments"
+private const val PATH_COMMENT_LIKE = "m/comment_like"
+private const val PARAM_ARTICLE_ID = "article_id"
+private const val PARAM_CATE = "cate"
+private const val PARAM_PAGE_NO = "page_no"
+private const val PARAM_PAGE_SIZE = "page_size"
+
+/** What every endpoint returns: an Observable of the server's response envelope around [T]. */
+typealias ResponseObservable<T> = Observable<BaseResponse<T>>
+
 interface ArticleApi {
 
     @GET("m/playlist")
     fun getPlaylist(
             @Query("id") videoId: String,
-            @Query("page_no") pageNo: Int,
-            @Query("page_size") pageSize: Int): Observable<BaseResponse<ShortVideoModel>>
+            @Query(PARAM_PAGE_NO) pageNo: Int,
+            @Query(PARAM_PAGE_SIZE) pageSize: Int): ResponseObservable<ShortVideoModel>
 
 
-    @GET("m/articles")
+    @GET(PATH_ARTICLES)
     fun getArticlesByCategory(
-            @Query("cate") cate: String,
-            @Query("page_no") pageNo: Int,
-            @Query("page_size") pageSize: Int): Observable<BaseResponse<ShortVideoModel>>
+            @Query(PARAM_CATE) cate: String,
+            @Query(PARAM_PAGE_NO) pageNo: Int,
+            @Query(PARAM_PAGE_SIZE) pageSize: Int): ResponseObservable<ShortVideoModel>
 
-    @GET("m/articles/{id}")
-    fun getArticle(@Path("id") id: String): Observable<BaseResponse<ArticleDetailModel>>
+    @GET("$PATH_ARTICLES/{id}")
+    fun getArticle(@Path("id") id: String): ResponseObservable<ArticleDetailModel>
 
     /**
      * A like posts article_id as a form field. unlikeArticle's DELETE carries it in the query
      * string instead, because a plain Retrofit DELETE takes no body.
      */
     @FormUrlEncoded
-    @POST("m/likes")
-    fun likeArticle(@Field("article_id") id: String): Observable<BaseResponse<String>>
+    @POST(PATH_LIKES)
+    fun likeArticle(@Field(PARAM_ARTICLE_ID) id: String): ResponseObservable<String>
 
-    @DELETE("m/likes")
-    fun unlikeArticle(@Query("article_id") id: String): Observable<BaseResponse<String>>
+    @DELETE(PATH_LIKES)
+    fun unlikeArticle(@Query(PARAM_ARTICLE_ID) id: String): ResponseObservable<String>
 
     @FormUrlEncoded
     @POST("m/view_histories")
-    fun recordViewHistory(@Field("article_id") id: String): Observable<BaseResponse<String>>
+    fun recordViewHistory(@Field(PARAM_ARTICLE_ID) id: String): ResponseObservable<String>
 
     /**
      * Sends the same GET with the same query names as getArticlesByCategory, so both return the
      * same page for the same arguments.
      */
-    @GET("m/articles")
+    @GET(PATH_ARTICLES)
     fun getArticlesByCategoryPage(
-            @Query("cate") cate: String,
-            @Query("page_no") pageNo: Int,
-            @Query("page_size") pageSize: Int): Observable<BaseResponse<ShortVideoModel>>
+            @Query(PARAM_CATE) cate: String,
+            @Query(PARAM_PAGE_NO) pageNo: Int,
+            @Query(PARAM_PAGE_SIZE) pageSize: Int): ResponseObservable<ShortVideoModel>
 
-    @GET("m/comments")
-    fun getComments(@Query("article_id") articleId: String,
-                    @Query("page_size") pageSize: Int, @Query("page_no") pageNo: Int,
-                    @Query("with_total_count") withTotalCount: Boolean): Observable<BaseResponse<ArticleCommentAllModel>>
+    @GET(PATH_COMMENTS)
+    fun getComments(@Query(PARAM_ARTICLE_ID) articleId: String,
+                    @Query(PARAM_PAGE_SIZE) pageSize: Int, @Query(PARAM_PAGE_NO) pageNo: Int,
+                    @Query("with_total_count") withTotalCount: Boolean): ResponseObservable<ArticleCommentAllModel>
 
     /**
      * Unlike the form-encoded calls, a comment like is sent as a caller-built RequestBody, so the
      * caller picks the content type and the field names.
      */
-    @POST("m/comment_like")
-    fun likeComment(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    @POST(PATH_COMMENT_LIKE)
+    fun likeComment(@Body body: RequestBody): ResponseObservable<Any>
 
-    @DELETE("m/comment_like")
-    fun deleteCommentLike(@Query("comment_id") articleId: String): Observable<BaseResponse<String>>
+    @DELETE(PATH_COMMENT_LIKE)
+    fun deleteCommentLike(@Query("comment_id") articleId: String): ResponseObservable<String>
 
     /**
      * Content and thread ids go in the form body, while with_model goes in the query string.
      * root_id and parent_id have no defaults, so every call must supply both strings.
      */
     @FormUrlEncoded
-    @POST("m/comments")
+    @POST(PATH_COMMENTS)
     fun postComment(
-            @Field("article_id") articleId: String,
+            @Field(PARAM_ARTICLE_ID) articleId: String,
             @Field("content") content: String,
             @Field("root_id") rootId: String,
             @Field("parent_id") parentId: String,
-            @Query("with_model") withModel: Boolean): Observable<BaseResponse<ArticleCommentAllModel.ReplyComment>>
+            @Query("with_model") withModel: Boolean): ResponseObservable<ArticleCommentAllModel.ReplyComment>
 
     @DELETE("m/comment/{id}")
-    fun deleteComment(@Path("id") commentId: String): Observable<BaseResponse<String>>
+    fun deleteComment(@Path("id") commentId: String): ResponseObservable<String>
 
 }
